The three dots of the loading indicator are set up in DotsInfinite by three nearly identical animation declarations. They differ only in an alpha value and a label, and each alpha is typed twice, once as the start and once as the target. Changing the fade, the repeat behaviour or the number of dots therefore means making matching changes by hand in several places. Please remove this repetition so that each dot's alpha is stated once and the animation setup exists once. The indicator must look and behave exactly as it does today, including the animation labels and the order of the dots.

DotsInfinite declares anim1, anim2 and anim3 on the same infiniteTransition. Each declaration calls animateFloat with an initialValue, a targetValue, an infiniteRepeatable spec built from an empty keyframes block with RepeatMode.Restart, and a label. The spec is written identically all three times. Only the alpha and the label vary: 1f with "anim1", 0.5f with "anim2" and 0.25f with "anim3".

The repetition hides what matters. The three alphas are the only design decision in this stretch of code, yet they are spread over more than thirty lines, and a comment above them has to restate them so that a reader can see them together. The dot count is also implied in two places, because a fourth dot needs both a new declaration and a new entry in listOf(anim1, anim2, anim3). If the second step is forgotten, the code still compiles and the new float is simply never drawn.

There is a second, smaller trap. Every alpha appears as both initialValue and targetValue, and these have to agree for the dot to hold a steady opacity. If someone adjusts the third dot to 0.3f in initialValue but leaves targetValue at 0.25f, that dot starts to drift from 0.3 to 0.25 and jump back on every cycle, while the other two stay still. Nothing in the present shape of the code says that the two numbers belong together.

I want the alphas in one list and the animation setup in one function. The list, DOT_ALPHAS, holds 1f, 0.5f and 0.25f in dot order. The function, animateDotAlpha, is an extension on InfiniteTransition that takes one alpha and one label, and it uses the alpha for both ends of the animation. DotsInfinite then maps the list to states and passes the result to renderDots. The number of dots follows from the length of the list, so no separate step can be forgotten.

The obvious alternative is to drop the animation altogether. With equal start and target values and no keyframes between them, each float stays constant, so fixed states would produce the same picture. I am not doing that here. It would take the three labelled animations off the transition, and it would settle a question about the intended look that a clean-up should not settle. Keeping the same animateFloat call with the same arguments keeps this a pure restructuring, and a later change to the keyframes then has a single place to go.

Another option is to keep the three named values and extract only the spec. That removes the largest repeated block, but it leaves each alpha typed twice and keeps the list of names that must match the declarations. Taking the alpha as a single parameter solves both problems for about the same amount of code.

The new mapping calls a composable function inside a lambda, which needs some care. It is valid because mapIndexed is an inline function, so its body runs as part of the DotsInfinite composition. The remembered state behind each animateFloat call is tied to its position in the composition. Since DOT_ALPHAS is a fixed top-level list that is always walked in the same order, each dot meets its own state again on every recomposition. If the list could be reordered at runtime I would need a key per entry, but it cannot be.

The labels need the same attention, since they identify the animations in tooling. The mapping index starts at zero while the labels start at one, so the label is built from index + 1. Take the second dot as an example. At present it is animated with initialValue 0.5f, targetValue 0.5f and the label "anim2". In the new form, index is 1 and alpha is 0.5f, so animateDotAlpha passes 0.5f for both ends and the label is again "anim2".

The third dot works out the same way: index 2 with alpha 0.25f gives 0.25f at both ends and "anim3", as today. The states reach renderDots in the order 1, 0.5, 0.25, which is the order that listOf(anim1, anim2, anim3) produces now. The modifier, the dimensions and the loadingIndicatorColor argument are passed exactly as before, and the parameters of DotsInfinite do not change, so its callers have nothing to adapt.

Both new declarations are private. The list and the function only make sense together with DotsInfinite, and I see no reason to let other code in the module depend on them. The only additional import is InfiniteTransition, which is needed as the receiver type of the extension and comes from the same animation package as the imports next to it.

A few comments have to move with the code. The explanation of the start values belongs on DOT_ALPHAS, where the numbers now live, and the remark about dot order can no longer refer to a variable called anim1, so it refers to the first entry of the list. The header comment and the comment on the remembered transition both speak of three floats. That would still be true, but it repeats a count that the list now decides, so I word both of them per dot. Then a change to the list cannot make them wrong.

A test should pin down what must not move: DotsInfinite shows three dots, and their alphas are 1, 0.5 and 0.25 from the first to the last. Advancing the test clock past several animation cycles and checking the same alphas again would also catch a start and target that no longer agree. A screenshot comparison is probably the simplest way to cover this, because the states are not exposed outside DotsInfinite. The labels are harder to observe from a test, so I would check them by reading the index + 1 expression or by looking at the animation inspector.

@@ -1,11 +1,12 @@
 /*
  * Draws a loading indicator as a row of circular dots in the brand's loading colour, each dot's
- * alpha read from its own animated float. DotsInfinite puts three such floats on one infinite
+ * alpha read from its own animated float. DotsInfinite puts one such float per dot on one infinite
  * transition and hands them to renderDots, which draws one dot per state with a fixed gap between
  * dots. Dot size and spacing come from the brand asset theme unless dimensions are passed.
  */
 package app.loading
 
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -26,6 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.games.category.BrandTheme
+
+/**
+ * The alpha of each dot in dot order: the first dot has full opacity, the second half and the
+ * third a quarter. The number of entries sets the number of dots.
+ */
+private val DOT_ALPHAS = listOf(1f, 0.5f, 0.25f)
 
 /**
  * Renders a row of dots whose alpha follows the given states
@@ -75,6 +82,28 @@
 }
 
 /**
+ * Animates the alpha of a single dot on this transition, starting and ending each cycle at the
+ * same value
+ * @param alpha the alpha to use as both the start and the target of the animation
+ * @param label the label that identifies the animation in tooling
+ */
+@Composable
+private fun InfiniteTransition.animateDotAlpha(
+    alpha: Float,
+    label: String,
+): State<Float> =
+    animateFloat(
+        initialValue = alpha,
+        targetValue = alpha,
+        animationSpec =
+        infiniteRepeatable(
+            animation = keyframes { },
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = label,
+    )
+
+/**
  * The default dimensions are read from the theme at the call site, so they follow the brand asset
  * in effect there.
  */
@@ -87,52 +116,22 @@
             BrandTheme.brandAssetLocal.current.dotSpacing,
         ),
 ) {
-    // One remembered transition drives all three floats, so they share one clock and survive
+    // One remembered transition drives the floats of all dots, so they share one clock and survive
     // recomposition.
     val infiniteTransition = rememberInfiniteTransition(label = "Dots Infinite Animation")
 
-    // The start values 1, 0.5 and 0.25 give the first dot full opacity, the second half and the
-    // third a quarter.
-    val anim1 =
-        infiniteTransition.animateFloat(
-            initialValue = 1f,
-            targetValue = 1f,
-            animationSpec =
-            infiniteRepeatable(
-                animation = keyframes { },
-                repeatMode = RepeatMode.Restart,
-            ),
-            label = "anim1",
-        )
-    val anim2 =
-        infiniteTransition.animateFloat(
-            initialValue = 0.5f,
-            targetValue = 0.5f,
-            animationSpec =
-            infiniteRepeatable(
-                animation = keyframes { },
-                repeatMode = RepeatMode.Restart,
-            ),
-            label = "anim2",
-        )
-    val anim3 =
-        infiniteTransition.animateFloat(
-            initialValue = 0.25f,
-            targetValue = 0.25f,
-            animationSpec =
-            infiniteRepeatable(
-                animation = keyframes { },
-                repeatMode = RepeatMode.Restart,
-            ),
-            label = "anim3",
-        )
+    // The labels count from one: "anim1" belongs to the first entry of DOT_ALPHAS.
+    val states =
+        DOT_ALPHAS.mapIndexed { index, alpha ->
+            infiniteTransition.animateDotAlpha(alpha = alpha, label = "anim${index + 1}")
+        }
 
-    // The list order sets the dot order, with anim1 as the leftmost dot; renderDots wraps the
-    // ULong colour in Color.
+    // The list order sets the dot order, with the first entry as the leftmost dot; renderDots
+    // wraps the ULong colour in Color.
     renderDots(
         modifier = modifier,
         dimensions = dimensions,
-        states = listOf(anim1, anim2, anim3),
+        states = states,
         color = BrandTheme.brandLocal.current.loadingIndicatorColor,
     )
 }
